The replay journey list never lets the user step to a day later than now, but it does not show this. The next-day arrow stays visible on today's list, and tapping it does nothing, so it looks broken. The header should show whether a forward step is possible. The next-day arrow should be hidden whenever the step would be refused. It should reappear as soon as a forward step becomes possible again: after going back a day, after picking an earlier date, or when the date rolls over while the app is in the background.

Today onCreateView makes both day-arrow areas, btnPreviousLayout and btnNextLayout, visible every time the view is created. Nothing changes their state afterwards. Each arrow decides for itself when it is tapped. onNextClick clones the controller's calendar, adds one day, and applies the result only if it is not after Calendar.getInstance(). When the list already shows today, that check fails and the tap is silently dropped. The rule is correct, but the interface offers an action it will refuse.

The fix is to make the next-day arrow reflect the same rule. I want one private helper that clones journeyListController.getCalendar(), adds one day, and compares the result with now using exactly the condition onNextClick uses. It then sets btnNextLayout to VISIBLE or INVISIBLE. Reusing the identical comparison matters. The arrow must disappear in exactly the cases where the tap would be ignored, and never in any other case. I keep the check inside onNextClick as it is. The right arrow also has its own id, page_replay_list_right_arrow, bound to the same click handler. It probably sits inside the padding frame, so hiding the frame hides it too, but that still has to be checked. Keeping the guard means a tap that slips through still cannot reach a future day.

I choose INVISIBLE over GONE so the header does not reflow, which would shift the date text each time the user reaches today. I also prefer it to setEnabled(false). Disabling a FrameLayout does not disable its children, so the inner arrow could still be tapped. The previous-day arrow needs no state, because onPrevClick can always move back. It stays visible as it does now.

Then the helper has to run wherever the day or the clock may have moved. The day changes in three places. onPrevClick and onNextClick each call updateCalendar, set tvDate and notify the adapter. The date-picker listener does the same after its future-date and same-day checks. Each of these gets a call to the helper right after the adapter refresh. The controller also reports back through reportReady and reportEmpty, and both call populateHeaderDisplay. That method already rewrites the header from the controller's calendar, so the arrow belongs there as well. One call there covers both callbacks.

There is also the initial state. When onCreateView runs, the controller does not exist yet, so the arrow cannot be decided there. I leave both arrows visible in onCreateView and correct that method's comment, which would otherwise claim more than it means. Instead I add an onResume override. It runs after onActivityCreated has built the controller, so the first display is covered. It also runs whenever the user returns to the screen. This matters if the list was left on today and the clock has since passed midnight: on return the arrow reappears, because yesterday's date plus one day is no longer after now.

The helper guards against a null btnNextLayout or a null controller. Controller callbacks are checked only with isAdded(), and a fragment on the back stack can be added while its view has been unbound. In that state ButterKnife has cleared the bound fields. The helper should then simply do nothing and not throw.

Take an example. The controller holds today's date, with whatever time of day it carries. Tomorrow at that time is after now, so the helper hides the next arrow. Today the arrow shows, and tapping it leaves tvDate and the list unchanged. If the user taps the previous arrow, the calendar moves to yesterday. One day on is today at the same time of day, which is usually not after now. The arrow reappears and a forward tap is accepted, as it is today.

One edge case: the calendar carries a time of day, and the check is "after now", not a date comparison. Yesterday's date with a late time of day can therefore fail the forward check until that hour is reached. That is how onNextClick already behaves. The arrow mirrors it faithfully, and I am not changing the rule itself.

The date picker needs no extra work for future dates. It still shows its dialog and returns before updateCalendar. The helper is called only on the path that actually applies a new day. When the same day is picked again, the early return also skips the helper, which is fine because nothing changed. Picking an earlier date from today makes the arrow visible. Picking today from an earlier day hides it.

A test should pin down several cases. With the controller's calendar on today, btnNextLayout is INVISIBLE after onResume and after reportReady. After onPrevClick it is VISIBLE. After onNextClick back to today it is INVISIBLE again. A date-picker choice of an earlier day turns it VISIBLE. btnPreviousLayout stays VISIBLE throughout. The helper also must not throw when it runs after onDestroyView has unbound the views.

@@ -72,7 +72,8 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.page_journey_list_fragment, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Both day-arrow areas are made visible each time the view is created.
+        // Both day-arrow areas are made visible each time the view is created. The controller does
+        // not exist yet here, so the next-day arrow is corrected later by updateNextDayButton.
         btnPreviousLayout.setVisibility(View.VISIBLE);
         btnNextLayout.setVisibility(View.VISIBLE);
         return rootView;
@@ -104,6 +105,14 @@
         adpJourney = new AdpReplayJourney(journeyListController, getFmActivity());
         listView.setAdapter(adpJourney);
         listView.setFocusable(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onActivityCreated and whenever the screen comes back, so the next-day arrow
+        // also follows a date change that happened while the app was in the background.
+        updateNextDayButton();
     }
 
     @OnItemClick(R.id.page_journey_list_center)
@@ -130,6 +139,7 @@
             String dateString = DateUtility.getFormattedDayMonthYearStringFromUtcCalendar(prevCal);
             this.tvDate.setText(dateString);
             this.adpJourney.notifyDataSetChanged();
+            updateNextDayButton();
         }
     }
 
@@ -139,12 +149,14 @@
         Calendar nextCal = (Calendar) this.journeyListController.getCalendar().clone();
         nextCal.add(Calendar.DAY_OF_MONTH, 1);
         // Going forward from today gives tomorrow, which is after now and is ignored, so the arrow
-        // cannot reach future days.
+        // cannot reach future days. The arrow is normally hidden in that case by
+        // updateNextDayButton; this check stays as the guard.
         if (!nextCal.after(Calendar.getInstance())) {
             this.journeyListController.updateCalendar(nextCal);
             String dateString = DateUtility.getFormattedDayMonthYearStringFromUtcCalendar(nextCal);
             tvDate.setText(dateString);
             adpJourney.notifyDataSetChanged();
+            updateNextDayButton();
         }
 
     }
@@ -163,6 +175,22 @@
         tvVehicle.setText(this.journeyListController.getHeaderTitle());
         String dateString = DateUtility.getFormattedDayMonthYearStringFromUtcCalendar(this.journeyListController.getCalendar());
         tvDate.setText(dateString);
+        updateNextDayButton();
+    }
+
+    /**
+     * Hides the next-day arrow while the day after the controller's calendar would be later than
+     * now, using the same check as onNextClick, so the user is not offered a step that would be
+     * ignored. INVISIBLE keeps the header layout in place.
+     */
+    private void updateNextDayButton() {
+        if (btnNextLayout == null || journeyListController == null) {
+            return;
+        }
+        Calendar nextCal = (Calendar) this.journeyListController.getCalendar().clone();
+        nextCal.add(Calendar.DAY_OF_MONTH, 1);
+        boolean canGoForward = !nextCal.after(Calendar.getInstance());
+        btnNextLayout.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -257,6 +285,7 @@
                     String dateString = DateUtility.getFormattedDayMonthYearStringFromUtcCalendar(calendarUpdate);
                     tvDate.setText(dateString);
                     adpJourney.notifyDataSetChanged();
+                    updateNextDayButton();
                 }
             };
         }, this.journeyListController.getCalendar().get(Calendar.YEAR), this.journeyListController.getCalendar().get(Calendar.MONTH), this.journeyListController.getCalendar().get(Calendar.DAY_OF_MONTH));
